The collected-engineers screen gives no feedback when the user has collected nobody. A successful load with an empty list leaves a blank page that looks like a failed load. A successful response without a body keeps whatever rows an earlier load showed. When there is nothing collected, the list should be empty and the user should get a short message saying so.

On a response whose result equals the success value, buildCollect parses the whole string with Gson into CollectgcsBean. Only when both the bean and getBody() are non-null does it build a fresh CollectgcsAdapter, attach it to collectLv and hand it the list. That leaves two unhelpful cases. If the body is an empty array, the new adapter is attached with no rows. The page goes blank after the loading toast disappears, and it looks the same as a page that never loaded. If the body is missing or null, the whole branch is skipped. After a pull-down refresh, engineers the user has since removed from their collection keep showing, even though the server reported success with nothing in it.

Take a success response with "body": [] as the first example. Today the list is replaced by an empty adapter and nothing else happens. Take a success response with no body key as the second. Today getBody() returns null and the rows from the previous load stay on screen. With the change, the first case still shows the empty list and also pops a short toast saying no engineer has been collected yet. The second case detaches the adapter, so the stale rows disappear, and shows the same toast. A body with three entries behaves exactly as before: a new adapter with three rows and no toast.

I considered a proper empty view through ListView.setEmptyView. The list most likely sits directly inside the SwipeRefreshLayout, which expects a single child, so inserting a text view next to it from code is fragile. An empty view attached before the first response would also show while the request is still running, because AdapterView treats a missing adapter as empty. A plain android.widget.Toast fits the way this screen already reports state through toasts. It needs only one new import and touches nothing in the layout. Passing null to setAdapter is a supported way to clear a ListView, and setting the adapter field to null keeps the field in line with what the list shows.

The non-success path is left alone on purpose. The comment there says any other result keeps the current list, and that still holds: server-side failures should not wipe what the user sees. The JSONException path and both callbacks' spinner and loading-toast handling are untouched. The comment about building a new adapter per load needs a small rewording, because it now applies only to loads that carry a body. The toast uses CollectgcsActivity.this, because the call sits inside the anonymous StringCallback.

A Robolectric test already builds this activity through setup(), so a test could stub the HTTP response and check three things. A success with an empty body leaves collectLv with zero items and shows the toast. A success without a body after a populated load leaves collectLv with a null adapter. A non-success result keeps the previous adapter and shows no toast.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalneno.gcs.service.R;
 import com.zalneno.gcs.service.activity.AbsBaseActivity;
@@ -102,13 +103,26 @@
                             if (result.equals(Global.SUCCESS)){
                                 Gson gson = new Gson();
                                 CollectgcsBean datas = gson.fromJson(response,CollectgcsBean.class);
-                                if (datas != null && datas.getBody() != null){
-                                    // A new adapter is created for each successful load, so a
-                                    // refresh replaces the rows rather than appending to them.
+                                List<CollectgcsBean.BodyBean> data = null;
+                                if (datas != null){
+                                    data = datas.getBody();
+                                }
+                                if (data != null){
+                                    // A new adapter is created for each successful load with a
+                                    // body, so a refresh replaces the rows rather than appending
+                                    // to them.
                                     adapter = new CollectgcsAdapter(CollectgcsActivity.this);
                                     collectLv.setAdapter(adapter);
-                                    List<CollectgcsBean.BodyBean> data = datas.getBody();
                                     adapter.setDatas(data);
+                                } else {
+                                    // A success without a body means nothing is collected any
+                                    // more, so rows from an earlier load are cleared too.
+                                    adapter = null;
+                                    collectLv.setAdapter(null);
+                                }
+                                if (data == null || data.isEmpty()){
+                                    Toast.makeText(CollectgcsActivity.this, "还没有收藏的工程师",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                             }
